When no public transit route to the drugstore is found, the route screen jumps straight to a driving route. Most people using this screen are looking for a nearby pharmacy on foot, and a car route is a poor answer for them: it follows roads and one-way rules and skips footpaths. The screen should offer a walking route before falling back to driving. Driving, and then the plain destination marker, should remain the later fallbacks. Tapping a node on a walking route should behave like tapping one on the other routes: the map centers on that step and shows its instructions.

Today the screen runs a fixed two-step fallback. onCreate starts a transit search. When onGetTransitRouteResult gets a null result or any error code, it calls routeSearch.drivingSearch with the same startNode and endNode. onGetDrivingRouteResult then either draws the first driving line through DrivingOverlay, or, on failure, shows a toast, drops an ic_mark marker on destination and centers the map there. onGetWalkingRouteResult is empty, and its comment states plainly that no walking search is ever started. The listener interface has always offered a walking callback, but the walking mode is unused.

That matters for this screen in particular. Its destination is a drugstore picked from nearby results, and its title is the store's name. A transit search can easily fail for a destination a few hundred metres away, because there is no bus worth taking. In that case the user gets a car route, which follows roads, respects one-way streets and ignores footpaths. For someone walking to a pharmacy, a walking route is the useful answer, and driving is only worth offering if walking also fails.

So the new order is transit, then walking, then driving, then the marker-only view. I am deliberately not choosing between walking and transit up front by straight-line distance. That would need a threshold I would have to invent, and a second utility class from the map SDK. The existing pattern is "try the preferred mode, fall back on any failure", and extending that chain by one link keeps the control flow the same shape the class already has. Each callback only decides what comes next.

The transit callback's failure branch changes from drivingSearch with a DrivingRoutePlanOption to walkingSearch with a WalkingRoutePlanOption built from the same startNode and endNode. Like the driving option today, it carries no city. Its javadoc and the Chinese inline comment both say "driving" today, so they have to say "walking" now. The walking callback then takes on the role the transit callback used to have. On a null or error result it issues the same driving search the transit callback issues today, so onGetDrivingRouteResult keeps receiving a driving result exactly as before. On success it resets selectedStep, stores the first line in routeLine, builds a walking overlay, registers it as the marker click listener, sets the data, adds it and zooms to span. That mirrors the driving success branch.

I leave out the AMBIGUOUS_ROURE_ADDR check in the new walking callback. In the existing callbacks that check comes after a guard that already returns for every error other than NO_ERROR, so it can never be true there. Copying dead code into a new method would only mislead. I also leave the existing dead checks where they are, since removing them is not what this change is about.

The walking overlay needs its own onRouteNodeClick. It looks up routeLine.getAllStep().get(i) and casts to WalkingRouteLine.WalkingStep. Then it centers on the step entrance and shows its instructions in the shared info window. The two existing overlays already repeat the same five statements for centering the map, building MapViewLayoutParams with yOffset(-5), updateViewLayout, setting visibility and setting the text. A third copy would be too many. I pull that sequence into one private helper that takes the location and the text. All three overlays call it after their own typed cast. The cast has to stay per overlay, because each step class is different, and each cast is only safe because routeLine was set from that mode's result just before the overlay was created. The existing comments say exactly that, and they stay true.

For the same reason I move the toast, marker and recentring of the driving failure branch into a helper. It is still called only from the driving callback, which is still the last link. The comment above that branch, saying a null result or any error ends with a toast and a marker, still holds. The helper keeps the same toast text, the same ic_mark resource and the same centering on destination, so the last-resort behaviour does not change at all.

New types come from packages the class already uses. WalkingRouteOverlay comes from the same overlay utility package as DrivingRouteOverlay and TransitRouteOverlay. WalkingRouteLine and WalkingRoutePlanOption come from the route search package that already provides the driving and transit equivalents. Three imports cover them. BitmapDescriptor, MarkerOptions, OverlayOptions and MapStatusUpdate are still used, now inside the helper, so no import goes away.

Several comments become false and need mending. The header says a failed transit search "retries as a driving search", and it has to describe the whole chain now. The routeLine field comment says "Both overlays index into it", and there are three now. The walking callback's "no walking search is ever started" comment goes away, replaced by one that says where its failure leads.

Here is a concrete case: a transit search that comes back with an error code. Today that calls drivingSearch, and if driving succeeds the user sees a DrivingOverlay route. With the change, the same error calls walkingSearch instead. If walking succeeds, routeLine becomes the first WalkingRouteLine and a walking overlay is drawn. A tap that reaches onRouteNodeClick with i equal to 2 centers on the entrance of getAllStep().get(2) and shows that WalkingStep's instructions. Before, the same tap would have shown a driving step.

Second case: transit fails and walking fails too. The walking callback now issues the driving search that transit issued before. From there everything matches today: success draws a driving route, failure shows the toast and the marker. The only difference is one extra round trip before the marker appears when all three modes fail.

Some edge cases. Each link runs at most once and only on failure. Exactly one overlay is ever added, so there is no stale overlay to clear and no listener is replaced twice. selectedStep is reset on walking success the same way driving does it. The info window view is still created once in onCreate and only moved by the helper, so a walking route does not create a second view. getRouteLines().get(0) on a NO_ERROR walking result makes the same assumption the other two callbacks already make.

A test should pin down the order of searches. A transit error must trigger walkingSearch and not drivingSearch. A walking error must trigger drivingSearch with the same nodes. A driving error must still add exactly one marker at destination and center there. It should also check that after a walking success, a node click shows the instructions of the walking step at that index, and that transit and driving node clicks still move the single info window to the step's entrance with the step's text.

@@ -1,10 +1,11 @@
 /*
  * Plans a route from application.location to a drugstore given by the lat, lng and keyword extras.
  * onCreate starts a transit search in the cached city. If that search returns nothing usable,
- * onGetTransitRouteResult retries as a driving search with the same start and end nodes, and a
- * failed driving search only marks and centers the destination. A successful result draws its
- * first route line through a custom overlay. That overlay's onRouteNodeClick uses the shared
- * routeLine to center on a step's entrance and show its instructions in one reusable info window.
+ * onGetTransitRouteResult retries as a walking search with the same start and end nodes; a failed
+ * walking search retries as a driving search, and a failed driving search only marks and centers
+ * the destination. A successful result draws its first route line through a custom overlay. That
+ * overlay's onRouteNodeClick uses the shared routeLine to center on a step's entrance and show its
+ * instructions in one reusable info window.
  */
 package com.ts.zys.ui.baidumap;
 
@@ -24,6 +25,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
@@ -35,6 +37,8 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.ixvivel.libs.tools.ToastUtils;
 import com.ts.zys.R;
@@ -53,7 +57,7 @@
 	private String city;
 	int selectedStep = -1;// 当前所选的step
 	/**
-	 * Holds the first line of the latest successful result. Both overlays index into it, so it
+	 * Holds the first line of the latest successful result. Each overlay indexes into it, so it
 	 * must belong to the overlay currently on the map.
 	 */
 	private RouteLine routeLine = null;
@@ -112,14 +116,7 @@
 		// A null result or any error code ends here: the user gets a toast and a plain marker at
 		// the destination, with the map centered on it, instead of a route.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			ToastUtils.showToastLong(getApplicationContext(), "抱歉，未找到结果");
-			BitmapDescriptor icon1 = BitmapDescriptorFactory.fromResource(R.drawable.ic_mark);
-			// 构建MarkerOption，用于在地图上添加Marker
-			OverlayOptions option = new MarkerOptions().position(destination).icon(icon1);
-			// 在地图上添加Marker，并显示
-			baiduMap.addOverlay(option);
-			MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(destination);// 设置地图新中心点
-			baiduMap.setMapStatus(status);
+			showDestinationOnly();
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -155,28 +152,21 @@
 			// The cast holds because this overlay is created in the driving callback right after
 			// routeLine is set to a driving line; i is the step index the overlay passes in.
 			DrivingRouteLine.DrivingStep step = (DrivingRouteLine.DrivingStep) routeLine.getAllStep().get(i);
-			LatLng location = step.getEntrance().getLocation();
-			String text = step.getInstructions();
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
-			MapViewLayoutParams params = new MapViewLayoutParams.Builder()
-					.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).position(location).width(LayoutParams.WRAP_CONTENT).height(LayoutParams.WRAP_CONTENT).yOffset(-5).build();
-			mapView.updateViewLayout(infoWindow, params);
-			infoWindow.setVisibility(View.VISIBLE);
-			infoText.setText(text);
+			showStepInfo(step.getEntrance().getLocation(), step.getInstructions());
 			return true;
 		}
 	}
 
 	/**
-	 * Any null or error transit result, including no transit route in the city, triggers a driving
-	 * search with the same nodes and no city; its outcome arrives in onGetDrivingRouteResult.
+	 * Any null or error transit result, including no transit route in the city, triggers a walking
+	 * search with the same nodes and no city; its outcome arrives in onGetWalkingRouteResult.
 	 */
 	@Override
 	public void onGetTransitRouteResult(TransitRouteResult result) {
-		// 公交路线搜索不到时改为搜索驾车路线
+		// 公交路线搜索不到时改为搜索步行路线
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			// 驾车
-			routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+			// 步行
+			routeSearch.walkingSearch(new WalkingRoutePlanOption().from(startNode).to(endNode));
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -193,10 +183,26 @@
 	}
 
 	/**
-	 * No walking search is ever started in this class, so this callback has no work.
+	 * Started when the transit search finds nothing. Any null or error walking result falls back to
+	 * a driving search with the same nodes; its outcome arrives in onGetDrivingRouteResult.
 	 */
 	@Override
 	public void onGetWalkingRouteResult(WalkingRouteResult result) {
+		// 步行路线搜索不到时改为搜索驾车路线
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			// 驾车
+			routeSearch.drivingSearch(new DrivingRoutePlanOption().from(startNode).to(endNode));
+			return;
+		}
+		selectedStep = -1;
+		// Only the first returned line is drawn; routeLine is set before the overlay so that node
+		// taps can look up its steps.
+		routeLine = result.getRouteLines().get(0);
+		WalkingRouteOverlay overlay = new WalkingOverlay(baiduMap);
+		baiduMap.setOnMarkerClickListener(overlay);
+		overlay.setData(result.getRouteLines().get(0));
+		overlay.addToMap();
+		overlay.zoomToSpan();
 	}
 
 	/**
@@ -213,17 +219,57 @@
 			// Same lookup as the driving overlay, but cast to a transit step, because routeLine
 			// was set from the transit result just before this overlay was created.
 			TransitRouteLine.TransitStep step = (TransitRouteLine.TransitStep) routeLine.getAllStep().get(i);
-			LatLng location = step.getEntrance().getLocation();
-			String text = step.getInstructions();
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
-			MapViewLayoutParams params = new MapViewLayoutParams.Builder()
-					.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).position(location).width(LayoutParams.WRAP_CONTENT).height(LayoutParams.WRAP_CONTENT).yOffset(-5).build();
-			// 更改当前的位置和所占的宽、高
-			mapView.updateViewLayout(infoWindow, params);
-			infoWindow.setVisibility(View.VISIBLE);
-			infoText.setText(text);
+			showStepInfo(step.getEntrance().getLocation(), step.getInstructions());
 			return true;
 		}
 	}
 
+	/**
+	 * 步行路线
+	 */
+	private final class WalkingOverlay extends WalkingRouteOverlay {
+
+		public WalkingOverlay(BaiduMap baiduMap) {
+			super(baiduMap);
+		}
+
+		@Override
+		public final boolean onRouteNodeClick(int i) {
+			// Cast to a walking step, because routeLine was set from the walking result just before
+			// this overlay was created.
+			WalkingRouteLine.WalkingStep step = (WalkingRouteLine.WalkingStep) routeLine.getAllStep().get(i);
+			showStepInfo(step.getEntrance().getLocation(), step.getInstructions());
+			return true;
+		}
+	}
+
+	/**
+	 * Centers the map on a step's entrance and moves the one reusable info window there with the
+	 * step's instructions. Shared by every route overlay.
+	 */
+	private void showStepInfo(LatLng location, String text) {
+		baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+		MapViewLayoutParams params = new MapViewLayoutParams.Builder()
+				.layoutMode(MapViewLayoutParams.ELayoutMode.mapMode).position(location).width(LayoutParams.WRAP_CONTENT).height(LayoutParams.WRAP_CONTENT).yOffset(-5).build();
+		// 更改当前的位置和所占的宽、高
+		mapView.updateViewLayout(infoWindow, params);
+		infoWindow.setVisibility(View.VISIBLE);
+		infoText.setText(text);
+	}
+
+	/**
+	 * Last resort when no route mode found anything: a toast, a plain marker at the destination and
+	 * the map centered on it.
+	 */
+	private void showDestinationOnly() {
+		ToastUtils.showToastLong(getApplicationContext(), "抱歉，未找到结果");
+		BitmapDescriptor icon1 = BitmapDescriptorFactory.fromResource(R.drawable.ic_mark);
+		// 构建MarkerOption，用于在地图上添加Marker
+		OverlayOptions option = new MarkerOptions().position(destination).icon(icon1);
+		// 在地图上添加Marker，并显示
+		baiduMap.addOverlay(option);
+		MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(destination);// 设置地图新中心点
+		baiduMap.setMapStatus(status);
+	}
+
 }
